When a stream becomes ready, the loading overlay in the room disappears in a single frame, so the picture jumps abruptly from loading screen to video. The overlay should fade away briefly instead, giving a smoother start to playback. It must still count as hidden at once for the rest of the room screen, and nothing should animate when the overlay is not on screen.

When the player reports that it is prepared, onPrepared writes the video view's height into the overlay's layout params, logs "vd gone", and calls setVisibility(View.GONE) on video_loading. That call is the whole transition: the overlay is opaque in one frame and absent in the next. Straight afterwards the video view gets setStreamStop(false), so the cut falls exactly where the viewer starts watching. A short fade is enough to soften it.

The obvious route is to animate the alpha and set GONE from an animation listener when it finishes. I prefer not to, because the overlay would then stay VISIBLE for the length of the fade, and any room code that reads its visibility would see a different answer than today. A late callback could also hide an overlay that had been shown again in the meantime. Android keeps drawing a child that has a running view animation even when its visibility is GONE, so I can start an AlphaAnimation and set GONE in the same call. The state changes as promptly as before, and only the drawing lingers. This needs no listener and nothing to cancel.

The fade should run only if the overlay is really on screen. An animation started under a hidden parent would wait and play later, when the room is shown again, flashing a stale loading screen. Checking isShown() covers that case as well as an overlay that is already GONE; both simply get setVisibility(View.GONE). If onPrepared arrives again while a fade is running, isShown() is already false, so the fade finishes without restarting. I leave fillAfter at its default, so the overlay is fully opaque the next time it is needed after the fade ends.

Take a visible overlay. Under the present lines it is GONE and undrawn on the next frame. Under the new ones it is GONE just as early, but 125 ms into a 250 ms fade it is still drawn at about half opacity, and at 250 ms it has disappeared. For an overlay that is already GONE, both versions leave it GONE with no animation. Two small effects remain: a view with a running animation can still receive touches, so a clickable overlay could catch a tap during that quarter second, and an overlay shown again mid-fade finishes the fade before it turns opaque. Both are short enough to accept. If video_loading carries a view animation of its own, startAnimation replaces it; that is probably not the case, but it still has to be checked.

A test should pin down that a shown overlay reports GONE immediately after onPrepared and holds an alpha animation of 250 ms. A second case should start with the overlay hidden, or its parent hidden, and assert that it ends GONE with no animation attached.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.zenrevik.base.log2.AppLogger;
@@ -17,10 +18,30 @@
 import cn.zenrevik.show.player.IMediaPlayer;
 
 class RoomFragment$5 implements IMediaPlayer.OnPreparedListener {
+   // Length of the loading overlay's fade, in milliseconds.
+   private static final long LOADING_FADE_MILLIS = 250L;
+
    final RoomFragment roomFragment;
 
    RoomFragment$5(RoomFragment fragment) {
       this.roomFragment = fragment;
+   }
+
+   /*
+    * Hides the loading overlay with a short fade. The view is GONE as soon as this returns; its
+    * parent keeps drawing it only until the animation ends.
+    */
+   private void fadeOutLoading() {
+      View loading = this.roomFragment.video_loading;
+      // An animation started while the overlay is off screen would play when the room is next
+      // shown, so in that case the overlay is hidden without one.
+      if(loading.isShown()) {
+         AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+         fade.setDuration(LOADING_FADE_MILLIS);
+         loading.startAnimation(fade);
+      }
+
+      loading.setVisibility(View.GONE);
    }
 
    public void onPrepared(IMediaPlayer player) {
@@ -33,7 +54,7 @@
       loadingParams.width = videoParams.width;
       loadingParams.height = videoParams.height;
       AppLogger.logDebugToFile("show", "vd gone");
-      this.roomFragment.video_loading.setVisibility(View.GONE);
+      this.fadeOutLoading();
       this.roomFragment.mVideoView.setStreamStop(false);
       // Resetting retryTime restores the single retry that the completion and error listeners
       // allow while it is below 1.
